A handler only receives messages whose runtime class is exactly the class it was registered for. Registering for a message superclass, or for `IMessage` itself, is accepted but subclass messages never arrive, and nothing signals the mistake. Code that wants a whole family of messages has to register for every concrete class.

Messages should reach handlers registered for any message type they belong to. Persistent handlers still run before disposable ones, and a disposable handler is still dropped after the first message it receives. Clearing handlers should keep affecting only the type that is named.

Dispatch today makes two lookups, `persistentHandlers.get(message.getClass())` and `disposableHandlers.remove(message.getClass())`. Both use the runtime class as the only key. A handler stored under any other key is never considered, even when that key is a superclass of the message. The header comment describes this openly, so it is a known limit, but it is an awkward one.

It is awkward because the types promise more. The clear methods take a `Class<R>` with `R extends IMessage`, and registration probably has the same bound, so `IMessage.class` or an abstract base class is a legal argument. A handler typed for a base message can safely take any subclass instance. Yet a handler registered for an abstract class or an interface can never fire, since no object has such a type as its runtime class.

Take a class `Base` that implements `IMessage`, and `Sub` that extends `Base`. Persistent handler A is registered for `Base`, and disposable handler B for `Sub`. When a `Sub` is dispatched today, the persistent lookup under `Sub` yields null, so A is skipped and only B runs. With the new behaviour the types considered are `Sub`, `Base` and `IMessage`, so A runs and then B. A second `Sub` reaches A alone.

The second example is a disposable handler C registered for `IMessage`. Today no dispatch ever removes the entry under that key, because no message has `IMessage` as its runtime class, so C is neither called nor dropped. Under the new lines the first message of any class finds C, takes it out of the map and calls it once. The following message no longer finds it.

I could widen things at registration instead, by storing a handler under each subclass of the given type. That does not work, because the set of subclasses is not known at that moment and Java offers no plain way to list them. Scanning all map keys with `isAssignableFrom` on each dispatch would work, but the maps are hash maps, so the order between types would be arbitrary. Walking up from the message's class gives a fixed order and touches only types that can match.

The walk is a small recursive method, `addMessageTypes`. It adds the type, goes to the superclass, and then goes through the interfaces. It stops at null, which is what `getSuperclass` returns for an interface, and at anything that is not assignable to `IMessage`. Stopping there is safe: if a type is not a message, none of its supertypes can be one either, so nothing relevant is cut off. `Object` falls out by the same test.

An interface can be reached along several paths, for instance when both `Base` and `Sub` declare `IMessage`. Collecting into a `LinkedHashSet` keeps each type once, so a single registration cannot be called twice for one message. The set also keeps the order: the message's own class, then superclasses going outwards, then interfaces, with those of the outermost class first. Within one type the stored list order carries over, since the lists are simply appended.

The existing rule that persistent handlers precede disposable ones has to hold across types, not only inside one. So I don't want to run both kinds for `Sub` and then both for `Base`. Instead I gather all persistent handlers for all types, run them, and only then take the disposable ones. Removing the disposable entries after the persistent run also preserves today's timing, where a disposable handler that a persistent one registers during the dispatch still gets the current message.

Gathering each group before running it matters for handlers that change registrations. If I looked up `Base` only after the `Sub` handlers had run, a `Sub` handler that clears `Base` would cut off handlers in the middle of a dispatch. Today the single list is fetched before the loop, so such a change has no effect on it, and I want the same property across types. For disposable handlers, gathering also means that every matching entry is out of the map before any of them runs, so a nested dispatch does not find them again.

The null check moves with the lookups. A missing list is now met per type while gathering, so it belongs in `addHandlers`, and `dispatchToHandlers` always gets a real, possibly empty, list. Its comment about null has to go, and the header comment about superclasses becomes false and has to be rewritten. The comments on registration and on the two clear methods need to state the type rule as well, because its consequences show up there.

Two of those consequences are visible to callers. A handler registered for both `Sub` and `Base` is now called twice for one `Sub`, in line with the present rule that registering twice means two calls. And clearing `Sub` does not silence a handler registered for `Base`, since the clear methods keep working on the exact key. `EventManager` extends `BaseEventManager`, so it takes on the wider delivery wherever it relies on the inherited dispatch; any code that already registers for a message type with subclasses will see additional messages, and that deserves a check.

Tests should pin down that a `Sub` reaches handlers for `Sub`, `Base` and `IMessage`, each once, and that a `Base` does not reach a handler for `Sub`. They should cover an interface declared on both classes, persistent before disposable when the two sit on different types, and a disposable `IMessage` handler that gets only the first of two messages. A handler that clears the `Base` entry during a dispatch should not keep the gathered `Base` handlers from running. Finally, clearing `Sub` should leave `Base` handlers active for `Sub` messages.

@@ -1,18 +1,21 @@
 /*
- * Keeps event handlers per exact message class in two maps: one for handlers that stay registered,
- * and one for IDisposableEventHandler instances that receive a single event. Dispatch looks up the
- * message's runtime class, so a handler registered for a superclass is not reached by subclass
- * messages. Registration and removal replace a list instead of editing it, so a dispatch already
- * iterating an older list is unaffected.
+ * Keeps event handlers per registered message type in two maps: one for handlers that stay
+ * registered, and one for IDisposableEventHandler instances that receive a single event. Dispatch
+ * looks up the message's runtime class and each of its superclasses and interfaces that is a
+ * message type, so a handler registered for a superclass or for IMessage is reached by subclass
+ * messages too. Dispatch gathers handlers into lists of its own, and registration and removal
+ * replace a list instead of editing it, so handlers already gathered are unaffected by either.
  */
 package com.bralevo.core.client.api;
 
 import com.bralevo.core.messages.api.IMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseEventManager implements IEventManager {
 	
@@ -24,27 +27,43 @@
 
 	@Override
 	public <R extends IMessage> void dispatchEvent(R message) {
-		// Persistent handlers run before disposable ones. For example, with persistent A and
-		// disposable B registered for one class, the first dispatch calls A then B, and the second
-		// calls only A.
-		dispatchToHandlers(message, persistentHandlers.get(message.getClass()));
+		Set<Class> types = new LinkedHashSet<Class>();
+		addMessageTypes(message.getClass(), types);
+		// Persistent handlers run before disposable ones, whatever type each is registered for.
+		// For example, with persistent A registered for a superclass and disposable B for the
+		// message's own class, the first dispatch calls A then B, and the second calls only A.
+		List<IEventHandler> persistent = new LinkedList<IEventHandler>();
+		for (Class type : types) {
+			addHandlers(persistentHandlers.get(type), persistent);
+		}
+		dispatchToHandlers(message, persistent);
 		// disposable handlers are dropped once they have received an event
-		dispatchToHandlers(message, disposableHandlers.remove(message.getClass()));
+		List<IDisposableEventHandler> disposable = new LinkedList<IDisposableEventHandler>();
+		for (Class type : types) {
+			addHandlers(disposableHandlers.remove(type), disposable);
+		}
+		dispatchToHandlers(message, disposable);
 	}
 
-	/**
-	 * A null list means no handler is registered for the class. Handlers run synchronously, in
-	 * registration order, on the caller's thread.
-	 */
-	private <R extends IMessage, H extends IEventHandler> void dispatchToHandlers(R message, @SuppressWarnings("rawtypes") List<H> handlers) {
-		if (handlers != null) {
-			for (@SuppressWarnings("rawtypes") H h : handlers) {
-				h.onEvent(message);
-			}
+	/** A null list means no handler is registered for the type it was looked up by. */
+	private <H extends IEventHandler> void addHandlers(List<H> registered, List<H> gathered) {
+		if (registered != null) {
+			gathered.addAll(registered);
 		}
 	}
 
 	/**
+	 * Handlers run synchronously, in list order, on the caller's thread.
+	 */
+	private <R extends IMessage, H extends IEventHandler> void dispatchToHandlers(R message, @SuppressWarnings("rawtypes") List<H> handlers) {
+		for (@SuppressWarnings("rawtypes") H h : handlers) {
+			h.onEvent(message);
+		}
+	}
+
+	/**
+	 * The handler is called for messages of the given type and of all its subtypes. If it is also
+	 * registered for a supertype, it is called once for each of the two registrations.
 	 * The map that receives the handler depends only on whether it implements
 	 * IDisposableEventHandler. Registering the same handler twice adds it twice, so it is then
 	 * called twice per dispatch.
@@ -78,6 +97,8 @@
 
 	@Override
 	public <R extends IMessage> void clearEventHandlers(Class<R> event) {
+		// Only handlers registered for exactly this type are dropped. Those registered for a
+		// supertype still receive its messages.
 		persistentHandlers.remove(event);
 		disposableHandlers.remove(event);
 	}
@@ -85,8 +106,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <R extends IMessage> void clearEventHandler(Class<R> messageClass, IEventHandler<R> handler) {
-		// As in registration, the lists are copied on change, so a running dispatch (a handler
-		// that removes itself) still reaches every other handler.
+		// Only a registration for exactly this type is taken out. As in registration, the lists
+		// are copied on change, and a running dispatch keeps to the handlers it has gathered, so
+		// a handler that removes itself does not keep the others from being reached.
 		List persistentHandlersList = persistentHandlers.get(messageClass);
 		if (persistentHandlersList != null) {
 			// List.remove(Object) drops only the first equal entry, so a handler registered twice
@@ -103,4 +125,21 @@
 			disposableHandlers.put(messageClass, updated);
 		}
 	}
+
+	/**
+	 * Adds the type and all its supertypes that are message types: the class itself, then its
+	 * superclasses going outwards, then interfaces, those of the outermost class first. A type
+	 * reached along several paths is kept once, at its first position.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addMessageTypes(Class type, Set<Class> types) {
+		// getSuperclass() is null for an interface
+		if (type != null && IMessage.class.isAssignableFrom(type)) {
+			types.add(type);
+			addMessageTypes(type.getSuperclass(), types);
+			for (Class parent : type.getInterfaces()) {
+				addMessageTypes(parent, types);
+			}
+		}
+	}
 }
